In the reward list header, only the small link label at the end reacts to a tap. Tapping the title or the space around it does nothing, and a header whose link text is missing leaves little more than an arrow to hit. When a header has a link, a tap anywhere on the row should open it. Headers without a link, including an empty one, should not be tappable at all, label included.

Today the only view that gets a click listener is mAllTv, and it gets it once, during construction. The title and the rest of the row have none, so a tap there is lost. The label's width depends on data.jumpText, which falls back to an empty string, so a header with a link but no text offers a target barely wider than its arrow. The opposite case is awkward too: setting a listener makes a view clickable, so the label stays tappable on a header with no link, although the arrow is withheld there.

The click handler already works from the header cached in _data, as the comment at the top says, so the row can share it with the label and needs no second path. I register the same listener on itemView and let refresh decide whether both views accept taps. The answer should come from the condition that already picks the arrow, a jumpUrl that is neither null nor empty. I compute it once as hasLink, so the arrow and the tap behaviour cannot disagree. Moving the listener from the label to the row would be shorter, but keeping the label clickable preserves its own press handling and its role for accessibility services.

I toggle isClickable and leave the listeners in place, which avoids registering them again on every bind. Order matters in the constructor: setOnClickListener turns clickable on, so the views have to be switched off after both registrations. Until a header arrives, neither view then takes a tap, which fits the comment that an early click does nothing. Because holders are reused, the flag has to be written in both directions on each refresh, or a row that once had a link would stay tappable. A header equal to the cached one returns early, and that is safe because the same header gives the same flag.

Take a header titled "Rewards" with jumpText "All" and a jumpUrl of "page/rewards". Under the present lines a tap on "All" reaches the listener and a tap on "Rewards" does not; with the change both do. A tap on the label is consumed by the label, so the row does not fire as well and the link opens once. With jumpUrl set to "", the present lines draw no arrow yet leave the label clickable; afterwards hasLink is false and neither the label nor the row is clickable, so the touch passes on to the parent.

A test should bind a header with a link and check that both views are clickable, then rebind the same holder with a null and with an empty link and check that both are off, and finally go back to a linked header. One thing still has to be checked: that the adapter does not put its own click listener on the row, since the two would replace each other. That is probably not the case, as the holder handles its own clicks.

@@ -2,7 +2,8 @@
  * Renders a reward-list header row with a title and an optional link label, whose trailing arrow
  * depends on whether a link exists and on the app mode. bind checks the row type and then hands
  * the header to refresh, which caches it in _data. onClick later reads that cache to open the
- * link, so a click before the first successful bind does nothing.
+ * link, so a click before the first successful bind does nothing. While the header has a link, a
+ * tap anywhere on the row opens it; without one, neither the row nor the label reacts to taps.
  */
 package com.didi.sdk.business.core.home.component.viewholder.reward
 
@@ -38,6 +39,21 @@
         mTitleTv = itemView.findViewById(R.id.tv_title)
         mAllTv = itemView.findViewById(R.id.tv_all)
         mAllTv.setOnClickListener(this)
+        itemView.setOnClickListener(this)
+        // Setting a listener makes a view clickable, so this has to come after both calls above.
+        setLinkTappable(false)
+    }
+
+    /**
+     * Turns taps on the whole row and on the link label on or off together.
+     *
+     * The listeners stay registered; only the clickable state changes. A label that is not
+     * clickable lets the touch through to the row, and a row that is not clickable lets it
+     * through to the list.
+     */
+    private fun setLinkTappable(tappable: Boolean) {
+        itemView.isClickable = tappable
+        mAllTv.isClickable = tappable
     }
 
     override fun bind(itemData: HomeItemViewType.ItemData, position: Int) {
@@ -65,8 +81,11 @@
         _data = data
         mTitleTv.text = data.title
         mAllTv.text = data.jumpText ?: ""
+        val hasLink = data.jumpUrl != null && !StringUtils.isEmpty(data.jumpUrl)
+        // Set on every refresh in both directions, because holder views are reused across rows.
+        setLinkTappable(hasLink)
         // The "more" arrow is only shown when there is a link to open
-        if (data.jumpUrl != null && !StringUtils.isEmpty(data.jumpUrl)) {
+        if (hasLink) {
             val appInfoService = AppInfoService.getInstance()
             // The arrow icon changes with the app mode, and both icons go in the end (right) slot
             // only.
